The logic in `getScrollPosition` is harder to follow than its rules are. The spot lookup by word and parent word is spelled out twice, the check for a shared parent is repeated for the next and the previous spot, and some mask mode rules are expressed as empty branches that fall through to the final `return 0`. Anyone adjusting a rule has to trace all of these paths. Please simplify the method so that each rule is stated once and every result is explicit. The codes 0, 1, 2 and 3 passed to the listener must stay exactly as they are.

The part of `getScrollPosition` that needs work is everything after the guard on `isFirstInSpot` and `isLastInSpot`, plus the choice of the list before it. The method finds the index of the shown spot and the index of the aweme's spot in the same list, and then maps their relation to a code. The rules are few, but the present layout hides them behind repeated expressions and nested branches.

The first repetition is the lookup. `currentShowIndex` and `awemeIndex` both come from `list.indexOfFirst` with the same predicate: `item.word` and `item.parentWord?.word` must both match through `TextUtils.equals`. Only the two compared values differ. If someone changed the matching rule in one lookup and missed the other, the two indices would no longer be comparable, although the later arithmetic with plus one and minus one depends on that.

The second problem is the decision at the end. Both adjacency blocks test `isSameParent` and return 3. In the block for the next spot, the mask rules for modes 1 and 2 are empty branches, so a masked aweme leaves that block, is tested against the block for the previous spot, and only then reaches `return 0`. That works because `awemeIndex` cannot equal both `currentShowIndex + 1` and `currentShowIndex - 1`, but the reader has to work this out to know the result.

I want to name the two adjacency conditions first and then choose the code in a single `when`. If neither condition holds, the result is 0. If either holds and the parent is shared, the result is 3. After that only the unshared cases remain: the next spot gives 2 unless it is masked, and the previous spot gives 1 only in mask mode 0. Filling the empty branches with `return 0` would be a smaller step, but it would keep the duplicated parent check and the nesting.

The mask condition for the next spot can also shrink. In mode 2 it tests `aweme.isFromRecommendList` or the same property on the shown spot. However, the earlier guard has already returned 0 for an aweme from the recommend list in mode 2, so that half can no longer be true here. What remains for modes 1 and 2 is the same question: whether `state.curShowSpot` comes from the recommend list. I add a comment about this, because otherwise the missing aweme check could look like an oversight.

This simplification relies on the mask mode not changing between the early guard and the decision. Today `getHotSpotMaskMode()` is called again at each test. Reading it once into `maskMode` makes all the rules in one invocation use the same value. The configuration is probably constant over such a short call anyway, so I expect no difference in practice. The read happens at the point where the first call already stands, so no path gains a configuration read.

For the lookup I prefer a local function over a private method. A private method would need the element type of the list in its signature, and these lines never name that type. A local function captures `list` and lets the type be inferred. This is also a reason to make `list` a `val` chosen by an `if` expression: after `list ?: return 0` the compiler can treat it as non-null inside the local function. The parameters are `String?`, which probably matches `hotSpot` and `parentHotSpot` on the aweme. The comment about two nulls being equal moves to the parameter, since it applies to both lookups.

One edge case must survive as it is. When the aweme's spot is not in the list, `awemeIndex` is -1. If the shown spot is at index 0, `currentShowIndex - 1` is also -1, so an aweme with `isLastInSpot` set counts as closing the previous spot and can yield 3 or 1. That may be questionable, but changing it would alter what the listener receives, so the new condition keeps the same comparison and the same outcome.

As an example, take a shown spot at index 4 and an aweme that opens the spot at index 5, without a shared parent. In mode 0 the present code skips both mask branches and returns 2. The new `when` reaches the `opensNextSpot` line unmasked and also gives 2. In mode 1 with a shown spot from the recommend list, the present code enters an empty branch, fails the comparison of 5 with 3 and returns 0. The new code gives 0 directly. For an aweme that closes the spot at index 3, still without a shared parent, both versions give 1 in mode 0 and 0 in mode 1.

A test should pin the code for both neighbours across modes 0, 1 and 2, each with and without a shared parent and with the shown spot inside and outside the recommend list. It should also cover an aweme from the recommend list in mode 2, which must give 0 even when the parent is shared, because the guard comes first. The case with index 0 and a missing aweme spot deserves its own check, as does a lookup with a null parent. The expected values should hold for the present code as well, which makes such a test a direct check that the results are unchanged.

@@ -30,26 +30,28 @@
             return 0
         }
 
-        var list = state.hotSpotsScrollList
-        if (HotSpotAbConfig.isCustomerBillboardEnabled()) {
-            list = state.recommendSpotsList
+        val list = if (HotSpotAbConfig.isCustomerBillboardEnabled()) {
+            state.recommendSpotsList
+        } else {
+            state.hotSpotsScrollList
         }
         list ?: return 0
         if (!aweme.isFirstInSpot && !aweme.isLastInSpot) {
             return 0
         }
 
-        if (HotSpotAbConfig.getHotSpotMaskMode() == 2 &&
-            aweme.isFromRecommendList
-        ) {
+        val maskMode = HotSpotAbConfig.getHotSpotMaskMode()
+        if (maskMode == 2 && aweme.isFromRecommendList) {
             return 0
         }
 
         // Both word and parent word must match. TextUtils.equals treats two nulls as equal, so a
-        // null curParent matches entries that have no parent.
-        val currentShowIndex = list.indexOfFirst { item ->
-            TextUtils.equals(item.word, curShowSpot) && TextUtils.equals(item.parentWord?.word, curParent)
+        // null parentWord matches entries that have no parent.
+        fun indexOfSpot(word: String?, parentWord: String?) = list.indexOfFirst { item ->
+            TextUtils.equals(item.word, word) && TextUtils.equals(item.parentWord?.word, parentWord)
         }
+
+        val currentShowIndex = indexOfSpot(curShowSpot, curParent)
         if (currentShowIndex < 0) {
             return 0
         }
@@ -63,39 +65,21 @@
             aweme.hotSpot,
             curParent
         ) || TextUtils.equals(aweme.parentHotSpot, curShowSpot)
-        val awemeIndex = list.indexOfFirst { item ->
-            TextUtils.equals(
-                item.word,
-                aweme.hotSpot
-            ) && TextUtils.equals(item.parentWord?.word, aweme.parentHotSpot)
+        val awemeIndex = indexOfSpot(aweme.hotSpot, aweme.parentHotSpot)
+        // Example: the shown spot is at index 4. An aweme that opens the spot at index 5 is next,
+        // one that closes the spot at index 3 is previous.
+        val opensNextSpot = aweme.isFirstInSpot && awemeIndex == currentShowIndex + 1
+        val closesPreviousSpot = aweme.isLastInSpot && awemeIndex == currentShowIndex - 1
+        // In mask mode 2 an aweme from the recommend list has already returned 0 above, so only the
+        // shown spot is left to check here.
+        val isNextSpotMasked = (maskMode == 1 || maskMode == 2) &&
+            state.curShowSpot?.isFromRecommendList == true
+        return when {
+            !opensNextSpot && !closesPreviousSpot -> 0
+            isSameParent -> 3
+            opensNextSpot -> if (isNextSpotMasked) 0 else 2
+            else -> if (maskMode == 0) 1 else 0
         }
-        val curHotSpot = state.curShowSpot
-        // Example: the shown spot is at index 4 and this aweme opens the spot at index 5. With a
-        // shared parent the result is 3, otherwise 2, unless a mask mode 1 or 2 rule lets it fall
-        // through to 0.
-        if (aweme.isFirstInSpot && awemeIndex == (currentShowIndex + 1)) {
-            if (isSameParent) {
-                return 3
-            } else if (HotSpotAbConfig.getHotSpotMaskMode() == 1 && (curHotSpot?.isFromRecommendList == true)) {
-
-            } else if (HotSpotAbConfig.getHotSpotMaskMode() == 2 &&
-                (aweme.isFromRecommendList || curHotSpot?.isFromRecommendList == true)
-            ) {
-
-            } else {
-                return 2
-            }
-        }
-        // This is the mirror case for an aweme that closes the spot just before the shown one;
-        // without a shared parent it yields 1 only in mask mode 0.
-        if (aweme.isLastInSpot && awemeIndex == (currentShowIndex - 1)) {
-            if (isSameParent) {
-                return 3
-            } else if (HotSpotAbConfig.getHotSpotMaskMode() == 0) {
-                return 1
-            }
-        }
-        return 0
     }
 
     companion object {
